The basket test watches only shop1's live list. Nothing checks that another shop's observer ignores shop1's writes, empties when the whole basket is cleared, or that an insert after a clear still reaches an observer. A screen per shop depends on exactly this behaviour.

The first test observes `dao.getAllBasketList("shop1")` once and follows that list through update, `updateBasketById`, `deleteBasketById` and `deleteAllBasket`, calling `idle()` after `updateBasketById`, `deleteBasketById` and `deleteAllBasket`. Shop2 is checked only with the synchronous `getAllBasketListData("shop2")`. That call runs a fresh query, so it says nothing about a live list someone is already holding. The observed list also only sees rows change or disappear. No insert happens while it is being watched, so an observer that stopped receiving results after `deleteAllBasket` would go unnoticed.

I want a second observed list, for shop2, taken right after the shop1 one. Since `observe` already idles once, it should hold p3 alone. It must still hold that one row after the shop1 update and delete, and become empty after `deleteAllBasket`. After the clear, inserting p4 into shop1 and idling should give the shop1 list exactly one row, p4, while shop2's list stays empty. I could put this in a separate test. But the point is that the same long-lived observers follow a sequence of writes, so extending the existing walk-through tests that directly.

The existing synchronous shop2 checks stay as they are, and the new observer checks sit beside them. Everything still happens before `TestDb.putProduct`, so the product part of the test is unaffected. The p4 row stays in the basket and the product assertions read only the Product table. Two comments become false and need mending: the file header, which says one observed list is kept for shop1, and the clear step's "not just the observed one".

Concretely, at the delete step shop1's list holds only p2 and shop2's observed list holds one row, p3. At the clear step today only shop1's list is asserted empty. With this change shop2's observed list is asserted empty too. After inserting ("p4", 1, "size:M", "c4", "shop1"), shop1's list has size 1 with productId "p4", and shop2's is still empty.

@@ -1,8 +1,8 @@
 /*
  * Tests BasketDao against a new in-memory PSCoreDb for each test. The first test walks one basket
  * through insert, lookup of its id, update, delete and clear, and reads a product written with
- * SQL. It keeps one observed LiveData list for shop1 across these steps, and idle() after each
- * write lets that list take the new query result. The second test covers id clashes, NULL columns,
+ * SQL. It keeps observed LiveData lists for shop1 and shop2 across these steps, and idle() after
+ * each write lets those lists take the new query result. The second test covers id clashes, NULL columns,
  * writes to ids that no row has, and products whose grouped columns are all NULL.
  */
 package com.sybezo.pcs.db;
@@ -64,6 +64,10 @@
         // observe already idles once, so the list holds the two shop1 rows; p3 is in shop2.
         AtomicReference<List<Basket>> shop1 = observe(dao.getAllBasketList("shop1"));
         assertEquals(2, shop1.get().size());
+        // A second observer on shop2 holds p3 alone and must follow only its own shop's writes.
+        AtomicReference<List<Basket>> shop2 = observe(dao.getAllBasketList("shop2"));
+        assertEquals(1, shop2.get().size());
+        assertEquals("p3", shop2.get().get(0).productId);
 
         // The row is found by its product, attribute text and color id together.
         int id = dao.getBasketId("p1", "size:M", "c1");
@@ -91,12 +95,22 @@
         assertEquals(1, shop1.get().size());
         assertEquals("p2", shop1.get().get(0).productId);
         assertEquals(1, dao.getAllBasketListData("shop2").size());
+        // The shop2 observer still holds its one row after the shop1 update and delete.
+        assertEquals(1, shop2.get().size());
 
-        // deleteAllBasket clears every shop, not just the observed one.
+        // deleteAllBasket clears every shop, so both observed lists become empty.
         dao.deleteAllBasket();
         idle();
         assertTrue(shop1.get().isEmpty());
+        assertTrue(shop2.get().isEmpty());
         assertTrue(dao.getAllBasketListData("shop2").isEmpty());
+
+        // An insert after the clear reaches the shop1 observer but not the shop2 one.
+        dao.insert(item("p4", 1, "size:M", "c4", "shop1"));
+        idle();
+        assertEquals(1, shop1.get().size());
+        assertEquals("p4", shop1.get().get(0).productId);
+        assertTrue(shop2.get().isEmpty());
 
         // The row is written with SQL, so getProductById must build the photo, category and rating
         // details from its columns: "/p1.png", "Shoes" and 4.
